The two presenter providers in OpenShiftRequestDetailModule each spell out the same sequence: look up a retained presenter, build one if none is there, save it, return it. Each retainer key is also typed twice, so a typo in one copy would silently stop that presenter from being reused. Have the retention logic and each key written only once. Keys, provider signatures, and when a presenter is built or reused must stay as they are.

Both providers follow the same pattern. They call configurationRetainer.getItem with a string key, cast the result to a nullable presenter type, and construct and save a presenter if the result is null. They then return the local variable. Only the key, the presenter type and the constructor call differ, yet the whole sequence is written out twice around a mutable variable.

The repeated key is the part that worries me most. Each provider has one literal in getItem and an identical literal in saveItem, and nothing ties the two together. If someone changed only the saveItem copy, the code would still compile, but the lookup would keep returning null and every call would build a new presenter. That defeats the purpose of the module without any visible failure. Constants for the keys would fix the literals but leave the duplicated control flow, so I prefer a private helper, retained, that takes the key once and a lambda that builds the presenter. Each provider then holds only what is specific to it.

The cast needs some care. With an ordinary type parameter, a cast to T? is unchecked, so an item of the wrong type would get past the lookup and fail later, somewhere in the caller. Today it fails right at the cast inside the provider. I therefore make the helper inline with a reified T, which keeps the check where it is. The bound T : Any lets the null check narrow the stored value to a non-null T, so the providers can still return non-null types. Inlining also avoids allocating a lambda object, although that is not the reason for it.

Take the denied applicants key, which ends in declinedApplicants.presenter. If nothing is stored there, getItem gives null. The present lines then construct a DeniedApplicantsPresenter from requestsRepository, currentUser and account, save it and return it, and the helper does the same through create. If a presenter P is already stored, both forms return P, never reach the constructor or saveItem, and ignore the arguments. If the constructor throws, saveItem is not reached in either form, so nothing is stored.

The constructor arguments of OpenShiftRequestDetailPresenter stay in their current order, with account before appPreferences, and SchedulerProviderV2 is still created only when a presenter is built, because that expression sits inside the lambda. The comment about the nullable cast and the ignored arguments moves to the helper, since it is true of both providers. The header comment should also say that the lookup and storing are now shared. The activities construct the module with themselves as the retainer, and the Dagger factories call the provider methods with the existing parameters, so neither needs to change as long as the constructor and signatures stay the same.

A test with a simple in-memory retainer should pin this down for each provider. A first call on an empty retainer should save exactly one presenter under the expected key, and a second call with different arguments should return that same instance without saving again. Calling both providers on one retainer should leave two separate entries. A last case could store an unrelated object under one of the keys and expect a ClassCastException, which guards the reified cast.

@@ -1,8 +1,8 @@
 /*
  * Supplies the open shift request detail presenter and the denied applicants presenter, reusing
  * instances held by the ConfigurationRetainer under fixed string keys so a presenter can outlive a
- * rebuilt screen. Each provider looks up its own key first and builds and stores a presenter only
- * when nothing is stored there.
+ * rebuilt screen. Each provider supplies its own key and the way to build its presenter; looking up
+ * the key and storing a newly built presenter is shared between them.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -23,31 +23,33 @@
 
     fun providesOpenShiftDetailPresenter(requestsRepository: RequestsRepository, employeeRepository: EmployeeRepository, conflictsRepository: ConflictsRepository,
                                           currentUser: User, appPreferences: AppPreferences, account: Account, featureRouter: FeatureRouter, contextProvider: CoroutineContextProvider): OpenShiftRequestDetailPresenter {
-        // The nullable cast turns a missing item into null, so a new presenter is built; when a
-        // stored one is reused, every argument passed in here is ignored.
-        var presenter: OpenShiftRequestDetailPresenter? = configurationRetainer.getItem("com.valnotix.wiw.requests.openshift.detail.presenter") as OpenShiftRequestDetailPresenter?
-
-        if (presenter == null) {
+        return retained("com.valnotix.wiw.requests.openshift.detail.presenter") {
             // Account comes before appPreferences here, unlike the parameter order, and a new
             // SchedulerProviderV2 is created rather than passed in.
-            presenter = OpenShiftRequestDetailPresenter(requestsRepository, employeeRepository, conflictsRepository,
+            OpenShiftRequestDetailPresenter(requestsRepository, employeeRepository, conflictsRepository,
                     currentUser, account, appPreferences, featureRouter, SchedulerProviderV2(), contextProvider)
-            configurationRetainer.saveItem("com.valnotix.wiw.requests.openshift.detail.presenter", presenter)
         }
-
-        return presenter
     }
 
     fun providesDeclinedApplicantsPresenter(requestsRepository: RequestsRepository, currentUser: User, account: Account): DeniedApplicantsPresenter {
         // Uses its own key, so this presenter and the detail presenter are stored and reused
         // separately.
-        var presenter: DeniedApplicantsPresenter? = configurationRetainer.getItem("com.valnotix.wiw.requests.openshift.detail.declinedApplicants.presenter") as DeniedApplicantsPresenter?
+        return retained("com.valnotix.wiw.requests.openshift.detail.declinedApplicants.presenter") {
+            DeniedApplicantsPresenter(requestsRepository, currentUser, account)
+        }
+    }
 
-        if (presenter == null) {
-            presenter = DeniedApplicantsPresenter(requestsRepository, currentUser, account)
-            configurationRetainer.saveItem("com.valnotix.wiw.requests.openshift.detail.declinedApplicants.presenter", presenter)
+    // The nullable cast turns a missing item into null, so create runs only then; when a stored
+    // item is reused, every argument passed to the provider is ignored. T is reified so that an
+    // item of another type fails at this cast.
+    private inline fun <reified T : Any> retained(key: String, create: () -> T): T {
+        val stored = configurationRetainer.getItem(key) as T?
+        if (stored != null) {
+            return stored
         }
 
-        return presenter
+        val created = create()
+        configurationRetainer.saveItem(key, created)
+        return created
     }
 }
